The settings base fragment asks itself for its dependency component when it injects, but nothing in its own class chain supplies one. The injection path treats the fragment as a component holder, so the settings screen only works if some subclass happens to provide the component. If none does, the first attach fails with a cast error. The base fragment should own its fragment-scoped component: create it once, on demand, safely across threads, and expose it the way other component holders do. That way injection no longer depends on a subclass to fill the gap.

The class builds a component-aware context in ensureComponentContext and guards injection with the injected flag. Both onAttach overloads end in inject(). The body of inject does two unchecked casts. It treats `this` as a GeneratedComponentManagerHolder to reach generatedComponent(), then casts that result to SettingFragment2_GeneratedInjector. The class declaration only says it extends BaseFragment with the FragmentSetting2Binding type. It implements no interface, and nothing in the class produces a component. So the first cast succeeds only if some other part of the hierarchy implements the holder contract.

The one known subclass is the settings fragment, SettingFragment2. It extends HiltInjectedFragment and passes FragmentSetting2Binding::inflate to the constructor. It is a Kotlin view class, and it probably does not implement the holder contract itself. If it doesn't, attaching the fragment goes onAttach(Context), then ensureComponentContext, then inject(). At that point injected is flipped to true and the cast throws ClassCastException. The field has already been injected nowhere, and the flag now prevents any retry. That is the gap. The base class calls into a component it never creates.

The fix is to make the base class a real holder. It will implement GeneratedComponentManagerHolder and keep a FragmentComponentManager of its own. FragmentComponentManager is already imported and used here for createContextWrapper and findActivity. Its constructor takes the fragment, and its generatedComponent() builds the fragment component from the hosting activity's component. The holder interface needs two methods. componentManager() returns the manager, and generatedComponent() returns the component object. I'll add both. I'll also add a protected createComponentManager() so a subclass or test can supply a different manager without touching the locking logic.

The manager should be created lazily. It can't be built in the constructor, because the fragment component depends on the activity, and there is no activity until attach. So I'll keep a volatile componentManager field and a final lock object, and use double-checked locking in componentManager(). Reading the volatile field without the lock is cheap once the manager exists. The synchronized block only runs on the first call or in a race between threads. This matches the lazy, create-once style already used for componentContext. That field is not guarded, because it is only touched during attach and in getContext. The component, though, can be reached from generatedComponent() by anything holding the fragment, so I want the stronger guarantee there.

Another option suggests itself. I could keep inject() as it is and document that subclasses must implement the holder interface. That leaves every subclass to repeat the same boilerplate, and the failure only appears at runtime on first attach. I could also build the component inside inject() and throw it away afterwards. But then generatedComponent() would hand out a new component on each call, and fragment-scoped bindings would stop being shared. A single cached manager avoids both problems.

With the class implementing the interface, inject() no longer needs to cast `this` to the holder at all. It can call generatedComponent() directly and cast only the result to SettingFragment2_GeneratedInjector. The second unchecked cast, of `this` to SettingFragment2, stays. So does the comment warning that any other subclass throws ClassCastException at that point, because that remains true. The order inside inject() also stays the same. The flag is set first, then the injector runs, so a double attach still injects only once.

I'll make componentManager() and generatedComponent() final, to match the other entry points a Hilt holder exposes and so the locking cannot be bypassed by an override. That means SettingFragment2 must not declare either method. It probably does not, since before this change nothing above it offered them to override, but that still has to be checked when it compiles. createComponentManager() stays overridable on purpose, as the one customisation point.

The return type of componentManager() can be FragmentComponentManager itself. The interface declares a wildcard GeneratedComponentManager, and Java allows the narrower covariant return. Callers that know they hold this fragment therefore get the concrete manager without a cast. No new import is needed for that. GeneratedComponentManagerHolder is already imported for the old cast, and FragmentComponentManager is already imported too.

The header comment says the class "runs dependency injection once when the fragment attaches". I'll extend it to say the fragment also owns its component manager and builds the component on first request. Otherwise a reader would still assume the component comes from elsewhere. The field comments on componentContext and disableGetContextFix stay accurate, because neither field's behaviour changes. getContext, onGetLayoutInflater and both onAttach overloads keep their current bodies.

Take a concrete case. SettingFragment2 attaches to an activity through onAttach(Context). Today ensureComponentContext builds the wrapper and disableGetContextFix is read. Then inject() sets injected to true and fails on the cast to GeneratedComponentManagerHolder, unless the subclass supplies that interface. After the change, the same sequence reaches inject(). generatedComponent() calls componentManager(), which finds the field null, takes the lock, and builds a FragmentComponentManager for this fragment. That manager's generatedComponent() returns the fragment component, and the cast to SettingFragment2_GeneratedInjector succeeds. onAttach(Activity) also runs for the same activity, from inside super.onAttach(context), so the precondition passes there and that overload's inject() does the work; the inject() back in onAttach(Context) returns early because the flag is set. A later call to generatedComponent() returns the component from the same manager.

A test should pin down a few things. Calling componentManager() twice returns the identical instance. generatedComponent() is routed through the same manager. inject() performs the injection exactly once across both attach overloads. A test that overrides createComponentManager can count invocations and confirm it is called only once, even when componentManager() is called concurrently from several threads before the first call finishes.

@@ -3,7 +3,10 @@
  * dependency injection once when the fragment attaches. Both onAttach overloads create the wrapped
  * context on first need and then call inject, which a flag guards so a second attach does not
  * inject again. getContext and onGetLayoutInflater hand out the wrapped context, so code that
- * reads the fragment's context or inflates its views sees the component context.
+ * reads the fragment's context or inflates its views sees the component context. The fragment
+ * also owns its component manager: the fragment component is built on first request, once, and
+ * the same instance is handed out afterwards, so injection does not rely on a subclass to
+ * provide it.
  */
 package com.app.setting;
 
@@ -24,7 +27,7 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltInjectedFragment extends BaseFragment<com.dortalor.pdf.reader.databinding.FragmentSetting2Binding> {
+public abstract class HiltInjectedFragment extends BaseFragment<com.dortalor.pdf.reader.databinding.FragmentSetting2Binding> implements GeneratedComponentManagerHolder {
     /**
      * Created lazily by ensureComponentContext and reused afterwards; it stays null until the
      * first attach or context request.
@@ -36,9 +39,41 @@
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * Created lazily by componentManager under componentManagerLock and reused afterwards; it
+     * stays null until the component is first requested.
+     */
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
 
     public HiltInjectedFragment(Function3 fragmentArgs) {
         super(fragmentArgs);
+    }
+
+    @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
+    public final FragmentComponentManager componentManager() {
+        // Double-checked so the manager is built once even if several threads ask at the same
+        // time, while later calls only read the volatile field.
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = createComponentManager();
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
+    /**
+     * Builds the manager used by componentManager; called at most once per fragment instance.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override // dagger.hilt.internal.GeneratedComponentManager
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
 
@@ -97,7 +132,7 @@
             // Set before injecting; the cast to SettingFragment2 means any other subclass throws
             // ClassCastException here.
             this.injected = true;
-            ((SettingFragment2_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSettingFragment2((SettingFragment2) UnsafeCasts.unsafeCast(this));
+            ((SettingFragment2_GeneratedInjector) generatedComponent()).injectSettingFragment2((SettingFragment2) UnsafeCasts.unsafeCast(this));
         }
     }
 }
